A policies segment remembers its edit and view policies only as the objects found when the GUID was set. If the segment is later given a different model object or a different segment type, it keeps returning policies from the old monitoring settings. These can be stale or belong to a different template or target. Templates wizard code does swap the model on an existing segment. The segment should remember which policies were chosen, resolve them again against its current model and type whenever either changes or when asked, and let callers read and drop that choice.

Today the bean has two policy slots, m_editPolicy and m_viewPolicy. setEditPolicy and setViewPolicy each take a GUID, pass it through getMSPolicy to the MonitoringSettings returned by getMonitoringSettings, and store whatever comes back. The GUID itself is discarded. The comment inside setEditPolicy says this outright: the policy is looked up once, and later reads return that stored result.

That would be harmless if the model object and the type never changed after a policy was chosen. They can change, though. setModelBean and setType are public, and the program uses them on live beans. The templates wizard calls segmentBean.setModelBean(modelBean) on a segment it already holds. The monitoring settings controller calls segmentBean.setType("targetMetricThresholdsSegment"). After either call, getMonitoringSettings answers from the new model, but getEditPolicy and getViewPolicy still hand back Policy objects taken from the old one. A page that edits a policy after the model was swapped would edit an object that no longer belongs to the settings it saves.

Concretely, take a target segment whose model is TargetSettings A. setEditPolicy("G1") finds policy P in A's settings. Then setModelBean(B) is called with another TargetSettings. Today getEditPolicy() still returns P from A. What I want is that it returns the G1 policy from B's settings, or null if B has no such policy. Likewise, if setType switches the segment to "templateMetricThresholdsSegment" while the model is still a TargetSettings, the edit policy should read as null rather than as a leftover from before.

The cause is simply that the GUID is not kept. So I add m_editPolicyGuid and m_viewPolicyGuid next to the policy fields, and the setters store the GUID before looking it up. The lookup at call time stays exactly as it is, through getMSPolicy and therefore getMonitoringSettings. A caller that does setViewPolicy and then getViewPolicy straight away, as the policy view rule controller does, gets the same object as before. Calling getMonitoringSettings with a model that does not match the type fails with the same ClassCastException as before.

Re-resolution goes into a public refreshPolicies method. setType and setModelBean call it after assigning their field. It is public because a controller might reload or replace the model's monitoring settings without replacing the model object itself. The bean cannot notice that on its own, so the caller needs a way to ask for a fresh lookup.

One alternative the code suggests is to drop the stored policies altogether and make getEditPolicy look the GUID up on every read. I prefer to keep storing the result. Reads stay cheap and predictable, getEditPolicy keeps its present return without touching the model on every call, and the moments when the policies can change stay few: the setters, the two model and type setters, and an explicit refresh.

The tricky part is the transient state while a caller switches a segment over. A caller may set the type and then the model, or the reverse, in two separate calls. Between them the pair may not match, for example type "templateMetricThresholdsSegment" with a TargetSettings model. If refreshPolicies went through getMonitoringSettings, the first call would throw a ClassCastException inside a setter that has never thrown before. So the refresh uses its own private getMatchingMonitoringSettings. It checks the model with instanceof against the class the type calls for and yields null on a mismatch or a null model. The policy then reads as null while the GUID is kept, and the second call resolves it properly. getMonitoringSettings itself stays strict, since the segment view and others call it and its behaviour is not in question here.

Another case to settle is a refresh when nothing is selected. If both GUIDs are null, refreshPolicies does no lookup at all and sets both policies to null. That matters because most existing flows never select a policy before calling setModelBean or setType. For them the refresh must not reach into the model, so there is no risk of a new exception and no extra work. A null GUID therefore means "no selection" throughout. There is one small shift here. If someone called setEditPolicy(null) and the settings returned something for a null GUID, a later type or model change now clears that policy. I consider that the correct reading of a null selection.

When one GUID is set and the other is not, only the set one is looked up, and the other policy becomes null. The lookup against the settings goes through a small static findPolicy helper. It takes the settings and the GUID and returns null for null settings, and getMSPolicy now delegates to it. That keeps the null-settings rule from the existing getMSPolicy comment in one place, for both the immediate lookup and the refresh.

Callers also need to see and undo the choice. getEditPolicyGuid and getViewPolicyGuid return the remembered GUID even when the current settings have no matching policy. That lets a page tell "nothing chosen" apart from "chosen but not present here". clearEditPolicy and clearViewPolicy drop both the GUID and the policy, so a later change of model or type does not bring back a selection the page has abandoned. Without these, the only way to forget a selection would be setEditPolicy(null). That still does a lookup and, for a target or template segment with a mismatched model, can throw.

Two comments need mending. The one in setEditPolicy that promises a single lookup now has to say that the GUID is kept and that the stored result is replaced whenever the model or type changes. The class header says the policies are set by GUID and looked up in the settings, and it now also has to say that they are looked up again on model or type changes or on request. The javadoc on m_modelBean about the required pairing stays true. getMonitoringSettings and getHasPrivs still cast on that basis.

Nothing changes for the error handling, the table data, getHasPrivs or the constructors. The constructor assigns its fields directly and starts with no GUIDs, so there is nothing to refresh there. The MonitoringSettingsController pattern of constructing a new bean, checking getModelBean and reading errors behaves as before.

A test should pin down several things. First, after setEditPolicy("G1") on a target segment with model A and then setModelBean(B), getEditPolicy returns B's G1 policy, or null when B lacks it, while getEditPolicyGuid still returns "G1". Second, switching the type to the template segment while the model is still a TargetSettings does not throw; the policy reads null, and once a Template model is set it resolves again. Third, setModelBean and setType on a bean with no selection never reach getMonitoringSettings, which a model whose accessor fails would show. Fourth, clearEditPolicy followed by setModelBean leaves the edit policy null and the view policy untouched in its GUID. Finally, refreshPolicies after the model's settings are replaced returns the new policy object for the same GUID.

@@ -2,8 +2,10 @@
  * Holds the page state of a policies segment: a model object, a segment type, table data, a policy
  * to edit, a policy to view, one error and its message type. The edit and view policies are set by
  * GUID and looked up in the monitoring settings that getMonitoringSettings takes from the model
- * object, cast to Template or TargetSettings according to the type. getHasPrivs switches on the
- * same two type strings; any other type yields null settings and true privileges.
+ * object, cast to Template or TargetSettings according to the type. The GUIDs are kept, so the
+ * policies are looked up again whenever the model object or the type changes, or on request.
+ * getHasPrivs switches on the same two type strings; any other type yields null settings and true
+ * privileges.
  */
 package oracle.sysman.eml.metrics.target;
 
@@ -27,9 +29,16 @@
     // Editable Policy
     private Policy m_editPolicy = null;
 
+    // GUID the editable policy was selected by; kept so the policy can be looked up again in the
+    // current monitoring settings after the model object or the type changes
+    private String m_editPolicyGuid = null;
+
     // Viewable Policy
     private Policy m_viewPolicy = null;
 
+    // GUID the viewable policy was selected by, kept for the same reason
+    private String m_viewPolicyGuid = null;
+
     // Using a single error data object per segment
     private ErrorData m_errorData = null;
 
@@ -63,6 +72,7 @@
     public void setType(String type)
     {
         m_type = type;
+        refreshPolicies();
     }
 
     public Object getModelBean()
@@ -73,6 +83,7 @@
     public void setModelBean(Object modelBean)
     {
         this.m_modelBean = modelBean;
+        refreshPolicies();
     }
 
     /**
@@ -81,8 +92,15 @@
      */
     private Policy getMSPolicy(String pGuid)
     {
+        return findPolicy(getMonitoringSettings(), pGuid);
+    }
+
+    /**
+     * Looks the GUID up in the given monitoring settings; null settings give a null policy.
+     */
+    private static Policy findPolicy(MonitoringSettings monitoringSettings, String pGuid)
+    {
         Policy policy = null;
-        MonitoringSettings monitoringSettings = getMonitoringSettings();
         if (monitoringSettings != null)
             policy = monitoringSettings.getPolicy(pGuid);
 
@@ -96,11 +114,32 @@
 
     public void setEditPolicy(String pGuid)
     {
-        // The policy is looked up once, at call time, from the GUID; later reads return that
-        // stored result without looking it up again.
+        // The policy is looked up at call time from the GUID, and the GUID is kept: reads return
+        // the stored result, which refreshPolicies replaces whenever the model object or the type
+        // changes.
+        this.m_editPolicyGuid = pGuid;
         this.m_editPolicy = getMSPolicy(pGuid);
     }
 
+    /**
+     * Returns the GUID the editable policy was last selected by, even when no policy with that
+     * GUID exists in the current monitoring settings; null when none is selected.
+     */
+    public String getEditPolicyGuid()
+    {
+        return m_editPolicyGuid;
+    }
+
+    /**
+     * Drops the editable policy together with its GUID, so that later changes of the model object
+     * or the type no longer bring it back.
+     */
+    public void clearEditPolicy()
+    {
+        this.m_editPolicyGuid = null;
+        this.m_editPolicy = null;
+    }
+
     public Policy getViewPolicy()
     {
         return m_viewPolicy;
@@ -108,7 +147,27 @@
 
     public void setViewPolicy(String pGuid)
     {
+        this.m_viewPolicyGuid = pGuid;
         this.m_viewPolicy = getMSPolicy(pGuid);
+    }
+
+    /**
+     * Returns the GUID the viewable policy was last selected by, even when no policy with that
+     * GUID exists in the current monitoring settings; null when none is selected.
+     */
+    public String getViewPolicyGuid()
+    {
+        return m_viewPolicyGuid;
+    }
+
+    /**
+     * Drops the viewable policy together with its GUID, so that later changes of the model object
+     * or the type no longer bring it back.
+     */
+    public void clearViewPolicy()
+    {
+        this.m_viewPolicyGuid = null;
+        this.m_viewPolicy = null;
     }
 
     public String getMessageType()
@@ -176,6 +235,46 @@
             else if ("targetMetricThresholdsSegment".equals(segmentType))
                 monitoringSettings = ((TargetSettings) m_modelBean).getMonitoringSettings();
         }
+
+        return monitoringSettings;
+    }
+
+    /**
+     * Looks the edit and view policies up again by their stored GUIDs in the monitoring settings of
+     * the current model object. Call it after the model object's monitoring settings have been
+     * replaced or reloaded; setModelBean and setType call it themselves. A policy whose GUID is not
+     * present, or whose model object does not match the type, reads as null until a later refresh
+     * finds it again; the GUID itself is kept. A policy with no GUID reads as null, and with no
+     * GUID at all the model object is not consulted.
+     */
+    public void refreshPolicies()
+    {
+        MonitoringSettings monitoringSettings = null;
+        if (m_editPolicyGuid != null || m_viewPolicyGuid != null)
+            monitoringSettings = getMatchingMonitoringSettings();
+
+        m_editPolicy = (m_editPolicyGuid != null) ? findPolicy(monitoringSettings, m_editPolicyGuid)
+            : null;
+        m_viewPolicy = (m_viewPolicyGuid != null) ? findPolicy(monitoringSettings, m_viewPolicyGuid)
+            : null;
+    }
+
+    /**
+     * Like getMonitoringSettings, but yields null instead of failing when the model object is not
+     * of the class the type calls for. setType and setModelBean may be called one after the other
+     * to switch a segment over, and the refresh between the two calls must not fail on a pairing
+     * that is only half done.
+     */
+    private MonitoringSettings getMatchingMonitoringSettings()
+    {
+        MonitoringSettings monitoringSettings = null;
+        String segmentType = getType();
+
+        if ("templateMetricThresholdsSegment".equals(segmentType) && m_modelBean instanceof Template)
+            monitoringSettings = ((Template) m_modelBean).getMonitoringSettings();
+        else if ("targetMetricThresholdsSegment".equals(segmentType)
+            && m_modelBean instanceof TargetSettings)
+            monitoringSettings = ((TargetSettings) m_modelBean).getMonitoringSettings();
 
         return monitoringSettings;
     }
